The product detail state can only say whether one more unit of the selected variant may go into the basket. It should also say how many more units may still be added, so that the screen can tell shoppers how close they are to the limit. The count must be zero whenever increasing is not allowed, and the increase button must behave exactly as it does today.

isIncreaseProductQuantityButtonEnabled compares the selected variant's maxQuantity with that variant's entry in quantityMap, and returns only a Boolean. The difference between the two numbers is what a remaining-units hint needs, but it is never exposed. A composable that wants it has to look up the map itself and remember that isRequiresTcId also blocks an increase. That rule belongs in the state, so I want a derived property there that returns the count.

The function currently has two paths. The first runs when isKurban is explicitly false, and the second handles a null or true isKurban as well as a missing variant. For a selected variant, both paths check the same things: maxQuantity is above the basket quantity, and isRequiresTcId is false. The extra isKurban != true check in the first path can never fail, because that path is entered only when isKurban is false. One calculation can therefore serve every variant without changing any answer, and isKurban no longer has to be read here.

I could leave the function alone and put the new property beside it, but then the limit rule would exist twice and the count could drift away from the button. Instead, remainingProductQuantity holds the rule, and the function returns whether that value is above 0. The function keeps its name, its empty parameter list and its Boolean result, which matters because OnlineProductDetailScreen calls it both in a condition and as an argument. The property is computed on each read from selectedVariantItem and quantityMap, so a copied state cannot carry a stale count. The header comment also needs a small update, since it describes how the increase rule is built.

Take a variant with maxQuantity 5, no TC ID requirement and 2 units in the basket. Today the function returns true and nothing reports the 3 units that are left; with the new property the count is 3 and the function still returns true. Now take maxQuantity 3 with 4 units already in the basket, which could happen if a limit is lowered later. Today's comparison gives false. The plain subtraction would give -1, so I clamp it to 0, and the function still returns false. With no selected variant, or with isRequiresTcId set, the count is 0 and the button stays off.

Tests should pin the count below, at and above the maximum, and for a variant id that is absent from quantityMap, where the count should equal maxQuantity. They should also cover a missing variant and a required TC ID, and run the same quantities with isKurban as null, false and true to confirm that the flag makes no difference. In each case the function should agree with the count being above 0. A count of 0 does not say which condition caused it, so a screen that words its hint by cause still has to check isRequiresTcId and the selected variant.

@@ -2,8 +2,9 @@
  * Holds the online product detail screen's state as one immutable value, with fields for the
  * product, the chosen variant, basket quantities per variant id, dialogs and recommendation lists.
  * New states come from copying this class with changed fields rather than changing it in place.
- * Two derived properties read quantityMap to size the basket count, and the increase-quantity rule
- * combines the selected variant's limits with its count in that map.
+ * Two derived properties read quantityMap to size the basket count. A third combines the selected
+ * variant's limits with its count in that map to tell how many more units fit, and the
+ * increase-quantity rule builds on it.
  */
 package com.calrivik.android.ui.compose.online.product
 
@@ -74,27 +75,17 @@
     val showBasketCount: Boolean
         get() = quantityMap[selectedVariantItem?.id].orZero() > 0
 
+    // How many more units of the selected variant can be added to the basket. It is 0 with no
+    // selected variant, when a TC ID is required, and when the basket is at or over the maximum.
+    // For a maxQuantity of 3 it is 1 at quantity 2 and 0 at 3.
+    val remainingProductQuantity: Int
+        get() {
+            val variantItem = selectedVariantItem ?: return 0
+            if (variantItem.isRequiresTcId) return 0
+            val quantity = quantityMap[variantItem.id].orZero()
+            return (variantItem.maxQuantity - quantity).coerceAtLeast(0)
+        }
+
     // Enabled while the basket quantity is below the item's maximum and no TC ID is required
-    fun isIncreaseProductQuantityButtonEnabled(): Boolean {
-        val selectedVariantItem = this.selectedVariantItem
-        if (selectedVariantItem != null) {
-            val isKurban = selectedVariantItem.isKurban
-            // Only an explicit false reaches this branch; a null or true isKurban falls through to
-            // the general check below.
-            if (isKurban != null && !isKurban) {
-                // For a maxQuantity of 3 the button stays enabled at quantity 2 and turns off at
-                // 3.
-                return selectedVariantItem.maxQuantity > quantityMap[selectedVariantItem.id].orZero()
-                    && selectedVariantItem.isKurban != true
-                    && !selectedVariantItem.isRequiresTcId
-            }
-        }
-        // Int.MAX_VALUE only covers a missing variant, which the null check below still turns into
-        // false.
-        val maxQuantity = selectedVariantItem?.maxQuantity ?: Int.MAX_VALUE
-        val quantity = quantityMap[selectedVariantItem?.id].orZero()
-        return maxQuantity > quantity
-            && selectedVariantItem != null
-            && !selectedVariantItem.isRequiresTcId
-    }
+    fun isIncreaseProductQuantityButtonEnabled(): Boolean = remainingProductQuantity > 0
 }
